The wallet's transaction history always lists every kind of transaction. Screens that only care about one group, such as sign-in rewards or red packets, have no way to open it showing just those rows. Users then have to scroll through unrelated transfers to find what they want.

Callers should be able to open the history limited to one or more transaction types. It should keep paging through the server's full list until matching rows turn up or the list ends. Opening it the way it is opened today must still show every transaction, exactly as now.

Today the activity asks the wallet model for pages of 20 rows and puts them into the list. In the success callback it either clears and refills the list or appends to it, depending on whether the call came from a refresh. Each non-empty page goes straight into `transactions.addAll(data.list)`. `hasMore` is then computed from `data.total` divided by 20, rounded up and compared with `page`. Nothing chooses between rows: the adapter renders whatever the server returned, and the only place transaction types are told apart is the icon lookup in the adapter.

The gap is that a caller cannot narrow the list. The wallet screen opens the history with a plain intent to this class. That works, but a link such as "show my sign-in rewards" would land on the same mixed list. The request has no type parameter, and I must not change what the server expects. So the narrowing has to happen on the client, over the pages the server already returns.

The input should arrive the usual Android way, as an intent extra. I'll use a public constant key holding a String array of transaction types, because one group can span several types. The icon mapping already groups "redpacket_send", "redpacket_receive" and "redpacket_refund" together, and a single-string extra could not express that group. A small static factory that builds the intent from a context and a varargs list of types gives callers a typed entry point. It leaves the extra off when no types are passed, so the factory with no arguments behaves exactly like `new Intent(this, TransactionHistoryActivity.class)`. The existing launch from the wallet screen and the Robolectric test that builds the activity with its default intent both keep getting the full list.

In `initData` I read the array with `getIntent().getStringArrayExtra(...)` before the first `loadTransactions(true)`. If it is present and non-empty I turn it into a `HashSet` for constant-time lookups. Otherwise the filter field stays null, and null means "no filter". An empty array is treated like no extra at all, because an empty filter that hides everything is never what a caller means.

The filtering itself goes into the success callback. Instead of `addAll`, I walk `data.list` and add only the items that pass a small `matchesFilter` helper. The helper returns true when the filter is null, and otherwise checks whether the set contains the item's `transactionType`. A null type is never in the set, and `HashSet.contains(null)` is safe, so rows without a type simply drop out of a filtered view. With no filter every item passes, so the list gets the same rows in the same order as `addAll` gave.

The awkward part is paging. `hasMore` has to stay tied to the server's total, not to what survives the filter. Otherwise a filtered page of 3 rows would look like the end of the list. So the `totalPages` computation stays untouched. But a filtered page can also add nothing at all. Then the list does not grow, the load-more footer has nothing to scroll past, and auto load-more may never fire. The user would see an empty or short list even though matching rows exist further on. To cover that, I track whether the loop added anything. If nothing was added, `hasMore` is still true and a filter is active, then after notifying the adapter I increment `page` and call `loadTransactions(false)` directly.

That chained call fits the existing machinery. `loading` has already been reset to false at the top of the callback, so the guard lets it through. It passes `refresh` as false, so the rows already kept are not cleared. If it fails, the existing `onFailure` branch decrements `page` because `refresh` is false. The next user-triggered load-more then asks for the same page again, which is the right recovery. The refresh indicators are already finished before the chain starts, so no spinner is left running. The chain ends when a page contributes a row or when `page < totalPages` turns false, so it cannot loop beyond the server's page count.

I considered making the chain unconditional, dropping the `typeFilter != null` check. Without a filter, "nothing added" only happens when the page is empty, and that branch sets `hasMore` to false anyway, so the result would be the same. I keep the explicit check anyway. It states the intent, and it guarantees the unfiltered path issues exactly the requests it issues today.

A worked example: the server reports a total of 45, and page 1 holds 20 transfers and no sign-in rows. With the present lines all 20 rows appear and `hasMore` becomes true, since ceil(2.25) = 3 and 1 < 3. Opened with the filter {"signin_daily", "signin_reward"}, the loop adds nothing and `hasMore` is still true. The callback then asks for page 2 by itself. Suppose page 2 contains 4 sign-in rows. Those 4 are shown, `hasMore` stays true because 2 < 3, and further pages come through normal load-more. A second case: page 3 of 3 arrives with no match. `hasMore` becomes false because 3 < 3 fails, no chain starts, and the list rests with what it has. If it has nothing, the empty view appears.

Beyond the callback, the class comment gains a sentence about the filter and the automatic follow-up request. New imports are needed: `android.content.Context` and `android.content.Intent` for the factory, and `java.util.Arrays`, `HashSet` and `Set` for the filter set. The adapter, the icon mapping, the title and the page size stay as they are. The comment on `hasMore` still holds, since it still clears only on an empty server page or the last page.

One existing wrinkle stays outside this change. `onRefresh` resets `page` to 1 even when a request is in flight and `loadTransactions` returns early. A chained request makes that window slightly more likely, but the behaviour is the one that already exists for load-more, and fixing it is a separate concern.

A test should pin down four things with a stubbed wallet model. First, the default intent shows every row of a page. Second, the factory with types shows only rows of those types. Third, a filtered page with no matches triggers a request for the next page when the total allows it, and none when it does not. Fourth, a failure in that chained request leaves `page` where the next load-more will retry it.

@@ -3,12 +3,16 @@
  * pull-to-refresh and load-more. A refresh resets the page counter and replaces the list, while
  * load-more advances the counter and appends to it. Both go through loadTransactions. Its loading
  * flag lets only one request run at a time. Its callbacks finish the refresh indicators, update
- * hasMore and notify the adapter, which renders the activity's transactions list.
+ * hasMore and notify the adapter, which renders the activity's transactions list. When started with
+ * a set of transaction types, only rows of those types are listed, and a page that yields no
+ * matching row makes the activity fetch the following page by itself.
  */
 package com.chat.uikit.wallet;
 
 import app.binding.RefreshListBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.R;
 
 public class TransactionHistoryActivity extends WKBaseActivity<RefreshListBinding> {
+    /**
+     * Intent extra holding a String array of transaction types. When present and non-empty, only
+     * rows whose transactionType is in it are listed.
+     */
+    public static final String EXTRA_TRANSACTION_TYPES = "transaction_types";
     private List<WalletTransaction> transactions = new ArrayList<>();
     private TransactionHistoryAdapter adapter;
     private int page = 1;
@@ -47,6 +59,22 @@
      * onLoadMore only ends the indicator.
      */
     private boolean hasMore = true;
+    /**
+     * Types read from EXTRA_TRANSACTION_TYPES, or null to list every row.
+     */
+    private Set<String> typeFilter;
+
+    /**
+     * Builds an intent that opens the history limited to the given transaction types. Passing no
+     * types lists every row, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String... transactionTypes) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        if (transactionTypes != null && transactionTypes.length > 0) {
+            intent.putExtra(EXTRA_TRANSACTION_TYPES, transactionTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected RefreshListBinding getViewBinding() {
@@ -69,6 +97,10 @@
     @Override
     protected void initData() {
         super.initData();
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TRANSACTION_TYPES);
+        if (types != null && types.length > 0) {
+            typeFilter = new HashSet<>(Arrays.asList(types));
+        }
         loadTransactions(true);
     }
 
@@ -128,8 +160,14 @@
                     transactions.clear();
                 }
 
+                boolean added = false;
                 if (data != null && data.list != null && !data.list.isEmpty()) {
-                    transactions.addAll(data.list);
+                    for (WalletTransaction item : data.list) {
+                        if (matchesFilter(item)) {
+                            transactions.add(item);
+                            added = true;
+                        }
+                    }
                     // The double cast avoids integer division. For example, a total of 45 gives
                     // ceil(2.25) = 3 pages, so hasMore stays true after pages 1 and 2 and becomes
                     // false on page 3.
@@ -140,6 +178,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // With a type filter, a page can hold no matching row, which leaves nothing new to
+                // scroll past and so may never trigger load-more. Fetch the following page instead.
+                if (!added && hasMore && typeFilter != null) {
+                    page++;
+                    loadTransactions(false);
+                }
             }
 
             @Override
@@ -153,6 +198,14 @@
                 ToastUtils.getInstance().showToast(getString(R.string.load_transactions_failed, msg));
             }
         });
+    }
+
+    /**
+     * True when no type filter is set, or when the item's transactionType is one of the filtered
+     * types.
+     */
+    private boolean matchesFilter(WalletTransaction item) {
+        return typeFilter == null || typeFilter.contains(item.transactionType);
     }
 
     private static class TransactionHistoryAdapter extends BaseQuickAdapter<WalletTransaction, BaseViewHolder> {
